The delete-card popup sends its PROFILE_CARDS tracking event every time its view is created, not once each time the popup is shown. If the user rotates the device while the popup is open, or returns to a popup whose view was torn down, the same showing is counted again, which inflates the statistics. Send the event once per showing, including when the system recreates the fragment from saved state. A popup opened anew must still be tracked, and an event that had no listener to receive it must not count as sent.

The tracking call sits at the end of onViewCreated and has no condition beyond the null-safe call on commandListener. Whatever creates the view therefore also sends a ProfilePopupCommand.Tracking.TrackEvent with EventSource.PROFILE_CARDS and the text of secondText. The comment above the call says as much: it runs on every view creation. That ties the event to the view's lifecycle, while the thing worth counting is the popup being presented to the user.

The most common trigger is a configuration change. The fragment is recreated from saved state, and the comment on commandListener says that such a fragment takes its listener from the host in onAttach. ProfilePopupsActivity passes itself to newInstance, so it is a CommandListener and the recreated fragment can find it again. The repeated event is therefore probably delivered rather than lost. The second trigger is a fragment instance that outlives its view, for example one sitting on the back stack. When the user comes back to it, onViewCreated runs again on the same object.

These two triggers rule out the simplest fixes. A plain boolean field would cover the second case, but it starts as false in the new instance after a rotation. Checking savedInstanceState for null in onViewCreated would cover rotation, but it says nothing reliable about an instance that only lost its view, and it would also suppress an event that never reached a listener. I want the fragment to remember what it has actually sent, so I combine a field, isShowTracked, with saved state. onSaveInstanceState writes the field, and onCreate reads it back.

Reading it in onCreate rather than onViewCreated matters. onCreate runs once when the instance is created and is not repeated when only the view is rebuilt, so it cannot overwrite a true value that the live instance already holds. With no saved state, the expression savedInstanceState?.getBoolean(STATE_SHOW_TRACKED, false) == true gives false, so a freshly opened popup is tracked. If a removed instance is added again, onCreate runs again without state and resets the field, which correctly makes that a new showing.

Take a popup that is opened and then rotated once. Under the present lines the listener receives two TrackEvent commands with the same source and the same label. Under the new lines the first view creation finds isShowTracked false, sets it to true and sends one event. The saved bundle then holds true under STATE_SHOW_TRACKED, the new instance restores it, and trackShowOnce returns without sending anything. The total is one event, however many rotations follow.

The other example is a missing listener. Today a null commandListener means that the event is silently dropped, and a later view creation with a listener would send it. I keep that possibility by taking the listener before setting the flag: if commandListener is null, trackShowOnce returns with isShowTracked still false. Setting the flag just before runCommand also means that a listener which causes the view to be rebuilt while it handles the command cannot trigger a second event. The label still comes from binding.secondText, so the call has to stay in onViewCreated after that text is assigned, and the comment there keeps that warning.

Nothing changes for code that opens the popup. newInstance keeps its signature, the new key is private to the companion object, and it goes into the fragment's saved state rather than into the arguments bundle that callers fill. State saved without the key reads as false, so at worst such a popup is tracked one more time. One thing still has to be checked in ProfilePopupsActivity: if it builds a new popup on every recreation instead of letting the restored one stand, that new instance has no saved state and will count as a new showing.

A test should open the popup with a recording listener and expect exactly one TrackEvent, then recreate the host and expect the count to remain one. It should also rebuild the view on the same instance with the same expectation. A separate case should open a second popup through newInstance and expect a second event. The last case should create the view first without any listener and later with one, and expect the single event to arrive on the later occasion.

@@ -34,6 +34,12 @@
     private var commandListener: CommandListener? = null
 
     /**
+     * True once the tracking event of this showing has been handed to a listener. Kept in the
+     * saved state, so that a recreated fragment does not send the event again.
+     */
+    private var isShowTracked: Boolean = false
+
+    /**
      * The parent fragment wins over the context when both implement CommandListener, and a
      * listener already set by newInstance is never replaced.
      */
@@ -42,6 +48,15 @@
         if (commandListener == null) {
             commandListener = (parentFragment as? CommandListener) ?: (context as? CommandListener)
         }
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because the view can be created again
+     * while this instance lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED, false) == true
     }
 
     override fun onCreateView(
@@ -95,9 +110,24 @@
             )
         }
 
-        // Runs on every view creation and labels the event with the second text set above, so it
-        // must stay after that assignment.
-        commandListener?.runCommand(
+        // Labels the event with the second text set above, so it must stay after that assignment.
+        trackShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
+
+    /**
+     * Without a listener the showing stays untracked, so a later view creation can still send
+     * the event.
+     */
+    private fun trackShowOnce() {
+        if (isShowTracked) return
+        val listener = commandListener ?: return
+        isShowTracked = true
+        listener.runCommand(
             ProfilePopupCommand.Tracking.TrackEvent(
                 EventSource.PROFILE_CARDS,
                 binding.secondText.text.toString()
@@ -114,6 +144,9 @@
         const val KEY_CARD_INFO = "KEY_CARD_INFO"
         const val KEY_CARD_UNIQUE_CODE = "KEY_CARD_UNIQUE_CODE"
 
+        // Key in the saved state, not in the arguments.
+        private const val STATE_SHOW_TRACKED = "STATE_SHOW_TRACKED"
+
         fun newInstance(
             bundle: Bundle,
             commandListener: CommandListener
